The action bar settings an activity asks for do not survive a layout change. When a screen calls setActionbarActions and then switches layout with changeUiTo, as the network and advertisement error screens do, the new toolbar comes up with default options: no up arrow, a title where none was wanted, or a bar that should be hidden showing again. Settings requested before any action bar existed are simply dropped. A bar hidden by one request also stays hidden when a later request asks for a visible title. The most recent request should hold on whichever toolbar is currently installed.

Today setActionbarActions works only on the action bar that exists at the moment it is called. It reads getSupportActionBar, sets the home-as-up flag from appIcon and the title flag from showTitle, hides the bar for ACTIONBAR_HIDDEN, and records appIcon in appIconMode. Nothing else remembers the request. If getSupportActionBar returns null, the request is discarded and appIconMode keeps its old value.

changeUiTo, meanwhile, calls setContentView and then setSupportActionBar with whatever toolbar the new layout contains. The support library builds a new action bar around that toolbar, with the toolbar's default display options. Earlier calls to setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled or hide applied to the previous bar object, so they do not carry over. Screens that call changeUiTo after onCreate, such as the ones that swap in network-error or advertisement-failure layouts, therefore lose their configuration.

Take an activity that calls setActionbarActions(TITLE_HIDDEN, BACK) and later calls changeUiTo with a layout that has a toolbar. Under the present lines, appIconMode stays BACK, so onOptionsItemSelected would finish on a home click, but the new toolbar shows no up arrow and shows the title. What the activity recorded and what the user sees disagree. Under the new lines, changeUiTo applies the remembered request to the new bar: up arrow on, title off, and appIconMode is BACK again.

There is a second flaw in the same method. ACTIONBAR_HIDDEN calls hide(), but no mode ever calls show(). A screen that hides the bar and later asks for TITLE_VISIBLE gets the title flag set on a bar nobody can see. With the new lines, any mode other than ACTIONBAR_HIDDEN calls show(). Showing a bar that is already visible does nothing, so screens that never hide the bar see no change.

I will have setActionbarActions store the two arguments and a flag saying a request was made, then call a private helper that applies the stored values to the current action bar. changeUiTo calls the same helper once setSupportActionBar has succeeded. Because there is only one place that turns a request into action bar calls, the first application and every later one produce the same result.

I use a separate boolean rather than treating a null enum as "no request yet". The present method accepts null without complaint: a null showTitle simply means the title is off and the bar is not hidden. If I used null as the marker, a caller passing null would silently stop getting any configuration. The flag keeps that behaviour exactly as it is.

The helper runs in changeUiTo only when setSupportActionBar did not throw. When the window already supplies an action bar, the call throws, the existing bar stays, and that bar already carries the earlier settings, so there is nothing to reapply. I also keep the helper outside the try block. Inside it, any unexpected exception from the display calls would be swallowed by the Throwable catch along with the one the comment means. When the layout has no toolbar, the action bar does not change, so I leave that case alone as well.

Another approach would be to reapply in onCreate after changeUiTo. That fails for two reasons. Subclasses usually call setActionbarActions after super.onCreate, so nothing has been requested yet at that point. And later changeUiTo calls would still lose the settings. Putting the reapplication inside changeUiTo covers the first layout and every later one.

On the first layout set in onCreate, nothing has normally been requested yet, so the flag is false and the helper returns without touching the theme's defaults. This matters: without the flag, the helper would apply the field defaults, which would turn the title off on every screen that never calls setActionbarActions.

If a request arrives while no action bar exists, it is stored but not applied, and appIconMode keeps its previous value, as before. If a later changeUiTo installs a toolbar, the request is applied then and appIconMode becomes the requested icon. Home clicks can only come from an action bar, so home now finishes exactly when the bar on screen was set up for BACK.

Three comments become wrong and need rewording. The file header should say that the installed toolbar receives the last requested settings. The comment in onOptionsItemSelected should say BACK takes effect either at the call or when a later toolbar is installed. The comment inside the method should mention the new show() branch and the delayed application. The local name showHomeAsUp stays, with its explanatory comment.

A test should call setActionbarActions(TITLE_HIDDEN, BACK), then changeUiTo with a toolbar layout, and assert three things: the up arrow is on, the title is off, and a home click finishes. A second test should request ACTIONBAR_HIDDEN and then TITLE_VISIBLE and assert that the bar is showing. A third should confirm that an activity that never calls setActionbarActions keeps its toolbar's default title after changeUiTo.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate registers it with the instance holder and, for a
- * non-zero getLayoutResource, sets the layout and installs its toolbar as the action bar. The
+ * non-zero getLayoutResource, sets the layout and installs its toolbar as the action bar, which
+ * then gets the settings last passed to setActionbarActions (changeUiTo does the same). The
  * options menu is inflated from menuResourceId minus the hidden ids, and the home, apply, cancel
  * and help items route to overridable hooks. Activity starts, results and finish go to
  * ActivityInterceptor when its instance is set, and to the framework otherwise. The static
@@ -52,19 +53,33 @@
 
     AppIcon appIconMode = AppIcon.NO_ACTION;
 
+    /**
+     * The arguments of the last setActionbarActions call; they are applied again to every toolbar
+     * that changeUiTo installs later. Until that call, actionbarActionsRequested stays false and
+     * installed toolbars keep their defaults.
+     */
+    boolean actionbarActionsRequested = false;
+    ShowTitle requestedShowTitle = null;
+    AppIcon requestedAppIcon = null;
+
     protected void changeUiTo(int layoutResource) {
         this.setContentView(layoutResource);
 
         final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         // Layouts without a toolbar view keep whatever action bar the theme supplies.
         if(toolbar != null) {
+            boolean toolbarInstalled = false;
             try {
                 // setSupportActionBar throws IllegalStateException when the window already
                 // supplies an action bar.
                 setSupportActionBar(toolbar);
+                toolbarInstalled = true;
             } catch (Throwable t) {
                 // Keep the default action bar if the toolbar cannot be set.
             }
+            // A newly installed toolbar starts with default display options, so the last request
+            // is applied to it; a kept default action bar already carries it.
+            if (toolbarInstalled) applyActionbarActions();
         }
     }
 
@@ -221,8 +236,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes only after setActionbarActions ran with BACK while an action bar existed;
-        // other modes fall through.
+        // Home finishes once setActionbarActions asked for BACK and an action bar received it,
+        // either at that call or when changeUiTo installed a toolbar later; other modes fall
+        // through.
         if (appIconMode == AppIcon.BACK && item.getItemId() == android.R.id.home) {
             // ActionBar backbutton
             finish();
@@ -273,20 +289,34 @@
     }
 
     protected void setActionbarActions(ShowTitle showTitle, AppIcon appIcon) {
+        // Remembered so that a toolbar installed later by changeUiTo gets the same settings.
+        requestedShowTitle = showTitle;
+        requestedAppIcon = appIcon;
+        actionbarActionsRequested = true;
+
+        applyActionbarActions();
+    }
+
+    private void applyActionbarActions() {
+        // Before any request the action bar keeps the defaults of its theme or toolbar.
+        if (!actionbarActionsRequested) return;
+
         // showHomeAsUp only decides whether the title is shown, while the up arrow follows
-        // appIcon; TITLE_HIDDEN with BACK, for example, shows an arrow and no title.
-        boolean showHomeAsUp = (showTitle == ShowTitle.TITLE_VISIBLE);
-        boolean showUpButton = (appIcon == AppIcon.BACK);
+        // requestedAppIcon; TITLE_HIDDEN with BACK, for example, shows an arrow and no title.
+        boolean showHomeAsUp = (requestedShowTitle == ShowTitle.TITLE_VISIBLE);
+        boolean showUpButton = (requestedAppIcon == AppIcon.BACK);
 
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar nothing is applied and appIconMode keeps its previous value, so
-        // home clicks do not finish.
+        // home clicks do not finish until changeUiTo installs a toolbar that gets the request.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showUpButton);
             actionBar.setDisplayShowTitleEnabled(showHomeAsUp);
-            // ACTIONBAR_HIDDEN also turns the title off, because only TITLE_VISIBLE enables it.
-            if (showTitle == ShowTitle.ACTIONBAR_HIDDEN) actionBar.hide();
-            appIconMode = appIcon;
+            // ACTIONBAR_HIDDEN also turns the title off, because only TITLE_VISIBLE enables it;
+            // every other mode shows a bar that an earlier request hid.
+            if (requestedShowTitle == ShowTitle.ACTIONBAR_HIDDEN) actionBar.hide();
+            else actionBar.show();
+            appIconMode = requestedAppIcon;
         }
     }
 
